The payment task builds its three money parameters, amount, discount and tip amount, with the same format-then-replace expression copied into each setter. The explanation of why the comma is swapped for a dot sits only next to amount, and the other two setters lean on it through short remarks. If the money format ever has to change, all three copies must be found and kept in step. The wire format must stay exactly as it is today. The rule for turning a money value into request text should live in one place, with its reasoning written down there once.

Today `setAmount`, `setDiscount` and `setTipAmount` each call `setParam` with the result of `String.format("%.2f", value).replace(",", ".")`. The expression is the same in all three, and each is split over two lines in the same way. Only the parameter name differs: "amount", "discount" and "tip_amount". The comment in `setAmount` carries the real explanation. `%.2f` follows the default locale, that locale may use a comma, the replace forces a dot, and there is no grouping flag, so no thousands separator appears. `setDiscount` only says it uses "the same two-decimal, dot-separated form as amount" with one example, and `setTipAmount` only notes the rounding to two places.

The problem is duplication of a rule that the server depends on. All three fields are money in the same dot-separated, two-decimal form, and the javadoc of each setter says so ("Число с точкой", "Формат числа с точкой: 25.67"). Because that rule is written out three times, a change to one copy can easily miss the others. Then discount or tip would be sent in a different shape from amount. The comments are scattered in the same way: the reasoning lives in one setter and the other two point back at it.

I want one private helper, `formatMoney(double)`, that returns exactly `String.format("%.2f", value).replace(",", ".")`. The three setters will then become one-line calls such as `setParam("amount", formatMoney(value))`. The locale comment moves into the helper together with the rounding example that now sits in `setTipAmount`. That way a single comment documents a single expression. `setDiscount` keeps a short remark tying it to amount, reworded so it does not suggest the formatting is done inline.

The code points at another route: pass `Locale.US` to `String.format` and drop the replace. I am not taking it here. In locales whose digits are not ASCII, that would change what is sent, and this is meant to be a refactor with byte-for-byte identical output. Keeping the expression exactly as it is makes the change safe to review. A later change can switch the locale on purpose, and it will then touch one line instead of three. I also keep the helper private and static. It needs no instance state, and making it protected would add surface to subclasses such as the refund and advice tasks, which do not need it now.

A similar pattern exists with `ConvertUtils.objToString` in `setCurrency`, `setTypeRun` and `setTypeReader`. I am leaving those setters alone. They are plain integer conversions with no formatting rule or locale quirk behind them. Folding them in would spread the change without making anything clearer.

The output should not move for any input, so a few concrete cases help. With the default locale using a comma, `setAmount(1234.5)` now gives `String.format` "1234,50", the replace turns it into "1234.50", and "amount" is set to "1234.50". After the change `formatMoney(1234.5)` runs the same two calls and returns "1234.50". `setTipAmount(25.666)` rounds to "25.67" before and after. `setDiscount(10)` yields "10.00" in both cases. Odd values pass through unchanged as well: NaN still formats as "NaN", and negative amounts keep their minus sign, since the expression itself does not change.

Callers need nothing new. The wrapper calls `task.setAmount(amount)` with a double and gets the same parameter as before, and no public or overridden signature changes. Subclasses that override these setters or call them through `super` see the same behaviour. The new method is private, so no subclass can collide with it.

A test should pin down the wire strings for all three setters under a comma-decimal default locale such as German. The values to check are 1234.5 for "1234.50", 25.666 for "25.67" and 10 for "10.00", read back from the request parameters. The test should also assert that no grouping separator shows up for values of a thousand and above. The same assertions should pass against the current code, which is the point: they guard the refactor and any later change to the helper.

@@ -71,11 +71,7 @@
 	 */
 	@Override
 	public void setAmount(double value) {
-		// %.2f follows the default locale, which may use a comma, so the replace forces a dot. For
-		// example, 1234.5 gives "1234.50", never "1234,50". The format has no grouping flag, so no
-		// thousands separator appears.
-		setParam("amount",
-				String.format("%.2f", value).replace(",", "."));
+		setParam("amount", formatMoney(value));
 	}
 
 	/**
@@ -85,9 +81,8 @@
 	 */
 	@Override
 	public void setDiscount(double value) {
-		// Uses the same two-decimal, dot-separated form as amount, e.g. 10 gives "10.00".
-		setParam("discount",
-				String.format("%.2f", value).replace(",", "."));
+		// Same two-decimal, dot-separated form as amount, e.g. 10 gives "10.00".
+		setParam("discount", formatMoney(value));
 	}
 
 	/**
@@ -166,9 +161,7 @@
 	 */
 	@Override
 	public void setTipAmount(double value) {
-		// Rounded to two places: 25.666 gives "25.67".
-		setParam("tip_amount",
-				String.format("%.2f", value).replace(",", "."));
+		setParam("tip_amount", formatMoney(value));
 	}
 
 	/**
@@ -273,4 +266,18 @@
 	public void setDOLList(String value) {
 		setParam("dol", value);
 	}
+
+	/**
+	 * Денежная сумма в виде строки: два знака после точки, без разделителя
+	 * тысяч. Используется для amount, discount и tip_amount.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String formatMoney(double value) {
+		// %.2f follows the default locale, which may use a comma, so the replace forces a dot. For
+		// example, 1234.5 gives "1234.50", never "1234,50". The format has no grouping flag, so no
+		// thousands separator appears. Values are rounded to two places: 25.666 gives "25.67".
+		return String.format("%.2f", value).replace(",", ".");
+	}
 }
